The v3 tests only exercise the usmUserTable key change for MD5 users. The key-change helper always hashes with MD5 and builds a 32-byte value, so it cannot produce a valid change for a SHA user, whose keys are 20 bytes. No test creates a SHA user by SET or checks that it then works with privacy. The MD5 key-change test also never shows that the old key stops working. Wanted: the helper also covers SHA keys, a case clones the SHA+AES user and changes its authentication key, and both cases show the old password being refused.

Today the usmUserTable tests build rows by SET and, in the one case that goes as far as authenticating, clone `authUser`, replace the cloned key through column 6 with a value from `keyChange`, activate the row and read sysDescr as `newUser`. That covers one authentication protocol only. The conf written by `v3Dir` also holds `shaAesUser` with SHA authentication and AES privacy. The first test reads that user's privacy protocol back from the table, but nothing ever clones it or changes its key.

The reason is `keyChange` itself. Its javadoc says it handles "a 16-byte MD5 key". The body hard-codes `MessageDigest.getInstance("MD5")`, a 16-byte random half, `Arrays.copyOf(random, 32)` and a loop to 16. For a SHA user, RFC 3414 sizes the KeyChange by the key, which `passwordToKey` makes 20 bytes, and hashes with SHA-1. Passing two 20-byte SHA keys to the present helper gives 32 bytes built from an MD5 digest and the first 16 bytes of the new key. An agent would either refuse that length or derive a different key. Either way no SHA key-change test can be written today.

I want the helper to take the digest algorithm and size everything from that digest's length. `MessageDigest.getDigestLength()` gives 16 for MD5 and 20 for SHA-1, which are exactly the localized key lengths for the two protocols. So the random half, the output length (twice the digest length) and the XOR loop can all use that one number. Deriving the length from the key arrays is the other option the code suggests, but RFC 3414 ties the random length to the hash. For these keys both give the same number anyway, and the digest is the safer source.

The existing two-argument `keyChange(oldKey, newKey)` stays, delegating with "MD5". The MD5 test keeps calling it unchanged. Its output is identical to today's: same seed 7, 16 random bytes, MD5 over oldKey then random, 32 bytes out. For the MD5 test, old key `passwordToKey("authUser")` and new key `passwordToKey("newUserPass")` give the same 32 bytes under the old and new lines.

For SHA, `keyChange("SHA-1", oldKey, newKey)` with the two 20-byte keys gives 40 bytes. The first 20 come from `new java.util.Random(7).nextBytes`. The last 20 are SHA-1 of oldKey followed by that random, XORed with newKey. `nextBytes` fills four bytes per generated int, so the first 16 random bytes match the MD5 case. That does not matter for correctness, but it shows the seeding behaves as before. The new test asserts the 40-byte length directly, so a helper that silently fell back to MD5 sizes would fail there first.

The new test clones `shaAesUser` into `newUser`. `v3Dir` already maps `newUser` to `v3group`, and each test starts its own agent on a fresh directory, so reusing the name does not clash with the MD5 test. The SET is the same shape as the MD5 one: spin lock, cloneFrom pointing at column 3 of the source row, and createAndWait(5). All of it is sent by `authUser` at authNoPriv, as the other SETs are.

Before changing the key, the test reads column 5 of the new row and expects usmHMACSHAAuthProtocol, 1.3.6.1.6.3.10.1.1.3. It also reads column 8 and expects usmAesCfb128Protocol, 1.3.6.1.6.3.10.1.2.4, the value the first test already expects for `shaAesUser`. That pins down that cloning copies both protocols from the source. Without that, a later authPriv failure could be either a copy problem or a key problem.

The key change then uses `AuthSHA.passwordToKey` for the old password "shaAesAuth1" and a new password "newShaAuth1", both localized to the discovered engine ID. The spin lock is read again for that SET, as the MD5 test does, because the previous SET advanced it. Activation is a separate SET of active(1), again as in the MD5 test.

Only the authentication key changes. The privacy key stays the one cloned from `shaAesUser`. So the manager registers `newUser` with SHA and "newShaAuth1" but AES128 with the original "shaAesPriv1", and reads sysDescr at authPriv. A success there shows three things: the agent accepted the 40-byte change, derived the same SHA key the manager derives, and kept the cloned privacy key usable. Changing the privacy key through column 9 would need its own key-length reasoning for AES with a SHA hash, so I leave that out.

Both key-change tests also gain a negative check. Before the manager learns the new password, it registers `newUser` with the old password: "authUser" in the MD5 case and "shaAesAuth1" in the SHA case. A GET must then come back as a report whose first varbind is `SnmpConstants.usmStatsWrongDigests`, the same shape `aWrongKeyIsRefusedAndCountedInUsmStats` already asserts. This proves the key was really replaced and not merely accepted and ignored. If the change were dropped, the clone would keep the old key and the old password would still authenticate.

The SHA test sends its old-password request at authNoPriv, not authPriv. That way the refusal comes from the digest check alone and does not depend on how the agent orders the privacy and digest checks.

Switching the manager's entry follows the existing pattern: `f.usm.removeAllUsers()` and then `addUser`, since the wrong-key test already does it that way when the password changes. After the removal, the two tests read only as `newUser`, so `authUser` does not have to be added back.

The class comment at the top describes what the tests do with usmUserTable rows. I extend it to say that cloned MD5 and SHA rows get new authentication keys through KeyChange values, and that the old password is then refused. The comments inside `keyChange` about the fixed seed, the 16-byte random half and the 16-byte key requirement become false for SHA, so they now speak of the digest length.

No assertion is removed or loosened. The MD5 test keeps every check it has and only gains the wrong-digest step, and all other tests are untouched. The new calls are `AuthSHA.passwordToKey`, which `AuthSHA` inherits just as `AuthMD5` does, and `MessageDigest.getDigestLength` from the standard library. `AuthSHA` and `PrivAES128` are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * also be registered on the manager side with addUser before it can send requests, and some tests
  * swap those manager entries to provoke wrong-digest, unknown-user and unsupported-level reports.
  * Other tests create usmUserTable rows by SET, building row indexes from the discovered engine ID
- * with userIndex and reading usmUserSpinLock before each locked SET.
+ * with userIndex and reading usmUserSpinLock before each locked SET. Rows cloned from an MD5 user
+ * or from the SHA+AES user get a new authentication key through a KeyChange value sized for their
+ * hash, after which the old password is refused and the new one is accepted.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -259,19 +261,29 @@
      * RFC 3414 KeyChange for a 16-byte MD5 key: random || (MD5(oldKey || random) xor newKey).
      */
     static byte[] keyChange(byte[] oldKey, byte[] newKey) throws Exception {
+        return keyChange("MD5", oldKey, newKey);
+    }
+
+    /**
+     * RFC 3414 KeyChange for a key as long as the digest of the given algorithm, 16 bytes for MD5
+     * and 20 for SHA-1: random || (H(oldKey || random) xor newKey).
+     */
+    static byte[] keyChange(String algorithm, byte[] oldKey, byte[] newKey) throws Exception {
+        MessageDigest hash = MessageDigest.getInstance(algorithm);
+        int n = hash.getDigestLength();
         // A fixed seed makes the random half the same on every run; the agent reads that half from
-        // the first 16 bytes.
-        byte[] random = new byte[16];
+        // the first n bytes.
+        byte[] random = new byte[n];
         new java.util.Random(7).nextBytes(random);
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(oldKey);
-        md5.update(random);
-        byte[] digest = md5.digest();
-        // copyOf pads random to 32 bytes with zeros, and the loop then fills the second half.
-        byte[] out = Arrays.copyOf(random, 32);
-        // Both keys must be at least 16 bytes long; MD5 keys from passwordToKey are exactly 16.
-        for (int i = 0; i < 16; i++) {
-            out[16 + i] = (byte) (digest[i] ^ newKey[i]);
+        hash.update(oldKey);
+        hash.update(random);
+        byte[] digest = hash.digest();
+        // copyOf pads random to 2n bytes with zeros, and the loop then fills the second half.
+        byte[] out = Arrays.copyOf(random, 2 * n);
+        // Both keys must be at least n bytes long; keys from passwordToKey are exactly n, 16 for
+        // MD5 and 20 for SHA.
+        for (int i = 0; i < n; i++) {
+            out[n + i] = (byte) (digest[i] ^ newKey[i]);
         }
         return out;
     }
@@ -315,10 +327,72 @@
             assertNotNull(r);
             assertEquals(0, r.getErrorStatus(), "" + r);
 
+            // The cloned key is gone: newUser keyed by authUser's old password is refused on its
+            // digest.
+            f.addUser("newUser", AuthMD5.ID, "authUser", null, null);
+            r = f.v3Get("newUser", SecurityLevel.AUTH_NOPRIV, SYS_DESCR);
+            assertEquals(SnmpConstants.usmStatsWrongDigests, r.get(0).getOid(), "" + r);
+
             // The manager learns the new password only now; the agent already has the matching key
             // from the key change.
+            f.usm.removeAllUsers();
             f.addUser("newUser", AuthMD5.ID, "newUserPass", null, null);
             Variable0 v = get(f, "newUser", SecurityLevel.AUTH_NOPRIV, SYS_DESCR);
+            assertEquals(0, v.errorStatus);
+            assertTrue(v.value instanceof OctetString);
+        }
+    }
+
+    @Test
+    void aShaUserCreatedBySetAuthenticatesWithPrivacy() throws Exception {
+        try (AgentFixture f = startV3(v3Dir())) {
+            byte[] engineID = f.snmp.discoverAuthoritativeEngineID(f.address(), 2000);
+            // newUser is cloned from shaAesUser this time, so it starts with SHA authentication,
+            // AES privacy and both of shaAesUser's keys.
+            String newIdx = userIndex(engineID, "newUser");
+            OID cloneFrom = new OID(USM_USER_ENTRY + ".3." + userIndex(engineID, "shaAesUser"));
+
+            PDU r = f.v3("authUser", SecurityLevel.AUTH_NOPRIV, PDU.SET,
+                    new VariableBinding(new OID(USM_USER_SPIN_LOCK), spinLock(f)),
+                    new VariableBinding(new OID(USM_USER_ENTRY + ".4." + newIdx), cloneFrom),
+                    new VariableBinding(new OID(USM_USER_ENTRY + ".13." + newIdx), new Integer32(5)));
+            assertNotNull(r);
+            assertEquals(0, r.getErrorStatus(), "" + r);
+            // The clone's protocols read back as usmHMACSHAAuthProtocol and usmAesCfb128Protocol.
+            assertEquals(new OID("1.3.6.1.6.3.10.1.1.3"),
+                    get(f, "authUser", SecurityLevel.AUTH_NOPRIV, USM_USER_ENTRY + ".5." + newIdx).value);
+            assertEquals(new OID("1.3.6.1.6.3.10.1.2.4"),
+                    get(f, "authUser", SecurityLevel.AUTH_NOPRIV, USM_USER_ENTRY + ".8." + newIdx).value);
+
+            // SHA keys are 20 bytes, so the key change is 40 bytes: a 20-byte random half and a
+            // 20-byte half built from SHA-1.
+            AuthSHA sha = new AuthSHA();
+            byte[] oldKey = sha.passwordToKey(new OctetString("shaAesAuth1"), engineID);
+            byte[] newKey = sha.passwordToKey(new OctetString("newShaAuth1"), engineID);
+            byte[] change = keyChange("SHA-1", oldKey, newKey);
+            assertEquals(40, change.length);
+            // The spin lock is read again because the previous SET advanced it.
+            r = f.v3("authUser", SecurityLevel.AUTH_NOPRIV, PDU.SET,
+                    new VariableBinding(new OID(USM_USER_SPIN_LOCK), spinLock(f)),
+                    new VariableBinding(new OID(USM_USER_ENTRY + ".6." + newIdx), new OctetString(change)));
+            assertNotNull(r);
+            assertEquals(0, r.getErrorStatus(), "" + r);
+
+            r = f.v3("authUser", SecurityLevel.AUTH_NOPRIV, PDU.SET,
+                    new VariableBinding(new OID(USM_USER_ENTRY + ".13." + newIdx), new Integer32(1)));
+            assertNotNull(r);
+            assertEquals(0, r.getErrorStatus(), "" + r);
+
+            // shaAesUser's old authentication password no longer fits newUser's key.
+            f.addUser("newUser", AuthSHA.ID, "shaAesAuth1", null, null);
+            r = f.v3Get("newUser", SecurityLevel.AUTH_NOPRIV, SYS_DESCR);
+            assertEquals(SnmpConstants.usmStatsWrongDigests, r.get(0).getOid(), "" + r);
+
+            // The new authentication password goes with the privacy password cloned from
+            // shaAesUser, whose key the key change left alone.
+            f.usm.removeAllUsers();
+            f.addUser("newUser", AuthSHA.ID, "newShaAuth1", PrivAES128.ID, "shaAesPriv1");
+            Variable0 v = get(f, "newUser", SecurityLevel.AUTH_PRIV, SYS_DESCR);
             assertEquals(0, v.errorStatus);
             assertTrue(v.value instanceof OctetString);
         }
